The player screen mishandles the time before and around playback. If preparation of a streamed recording finishes after the user has already left the screen, playback starts anyway and plays unseen in the background, with the time label ticking. The play/pause button also calls into the player when there is no prepared player: before preparation ends, or when no source was found at all. Playback should begin only while the screen is in front, resuming when the user returns, and taps should be ignored until there is something to play.

The screen builds its MediaPlayer in initMediaPlayer, calls prepareAsync, and does everything else from the callbacks. onPrepared unconditionally calls mp.start(), flips the PlayPauseView to playing, enables taps and starts the one-second tick chain. onPause pauses the audio only when player.isPlaying() is true, and the PlayPauseListener decides what to do from player.isPlaying() alone. The player's own playing flag is the only state the activity keeps.

That flag cannot tell apart the states that matter here. While the player is still preparing, isPlaying() is false, so onPause does nothing. When preparation then completes, onPrepared runs on the main looper even though the activity is paused or stopped, starts the audio and posts UPDATE_CURRENT. For a streamed recording going through the cache proxy, preparation can easily take longer than the user is willing to wait, so pressing Home or switching apps during buffering leads straight to sound from a screen the user has left. The existing onPause comment shows the intended rule: leaving the screen means no audio.

The listener has a similar problem. play() reads player.isPlaying() and, if false, calls player.start(). If onCreate returned early because no audio was found, or initMediaPlayer nulled the player after a failed setDataSource, player is null and the tap ends in a NullPointerException. If the player exists but is still preparing, start() is not valid in that state under MediaPlayer's state rules, and it either throws or pushes the player into the error state. The code enables the button in onPrepared, so the author meant taps to wait for preparation, but the PlayPauseView probably registers its own click listener, which makes it clickable from the start. The setClickable(true) call therefore probably does not lock anything.

I fix this by having the activity track where the player stands, using a small set of int constants next to UPDATE_CURRENT: idle, preparing, playing, paused, completed and error. Plain ints match how UPDATE_CURRENT is declared, and the set is small and private. Alongside that goes a boolean for whether the screen is in the foreground, set in a new onResume and cleared in onPause, and a boolean that remembers an automatic start held back because preparation finished in the background. I name the foreground flag inForeground instead of isResumed so it cannot be confused with the framework's own resumed state.

The code also suggests a cheaper alternative: guard with player != null, catch IllegalStateException around start(), or in onPrepared check isFinishing(). Null checks alone do not stop start() during preparation, and catching the exception hides the fact that the player may already be in the error state. isFinishing() covers only a screen that is closing, not one pushed to the background. Only an explicit state answers both questions in the same way everywhere.

Starting and pausing now go through two helpers so that the state, the player and the tick chain always change together. startPlayback calls player.start(), marks the state as playing, clears the pending-start flag, removes any queued UPDATE_CURRENT and posts a fresh one, so a start can never create a second tick chain. pausePlayback calls player.pause(), marks the state as paused and removes the tick. The listener's play() starts only from paused or completed. From completed, start() replays from the beginning as it does today. Any other state ignores the tap and puts the button back to paused, so it does not show playing while nothing plays. pause() acts only when the state is playing.

onPrepared sets the state to paused and enables taps, then branches. In the foreground it behaves as before: it starts playback and shows the playing button. In the background it leaves the player paused and sets the pending-start flag. In both cases it shows the position at once, as the old code did. The new onResume checks that flag together with the paused state and then starts playback and the button. This keeps the auto-play the user expects when opening the screen without playing anything unseen. It also differs on purpose from the existing onPause rule, where audio the user has already heard stays paused until a tap.

onCompletion records completed and onError records error, each before calling ppv_play.pause(). If the view turns that programmatic call into a listener callback, the listener then already sees a non-playing state and does nothing. onError also clears the pending-start flag, so a stream that fails while the screen is in the background is not started on return. onPause now pauses when the state is playing instead of asking the player. A playing state implies a non-null, valid player, so the old null check becomes part of the state check. onDestroy returns the state to idle after releasing the player and clears the pending flag.

The handler's tick now returns early unless the state is playing. The removeMessages calls already stop the chain in every path, so this is a second line of defence. Its real purpose is that the old comment, which says the message must be removed before release, becomes an actual check. Any leftover tick after a pause, completion, error or release no longer reads player.

initMediaPlayer records preparing right after prepareAsync. Its catch block, which releases and nulls the player, sets the state back to idle. A screen with no player then has a state that makes every tap a no-op, and the same holds when onCreate returns before initMediaPlayer, because the field starts out idle.

Ordering also matters. On a normal launch, onCreate, onStart and onResume run in one pass, and onPrepared arrives later as a separate message, so inForeground is already true and the first-open behaviour is unchanged. If a player ever prepared before the first onResume, the pending flag would still start it there, so that ordering is covered as well. onPause runs before onStop, so the background case covers both a stopped screen and one only partly covered, such as by a dialog-themed activity. In that case playback waits for the user to come back.

A concrete case: the user opens a streamed recording and presses Home two seconds later while buffering is still going on. Today onPause sees isPlaying() false and does nothing. When preparation finishes, onPrepared calls start(), the audio plays in the background, and the label ticks every 1000 ms. With the new state, onPause records nothing to pause. onPrepared finds inForeground false, leaves the state paused and sets the pending flag, and the label shows a position of zero against the total. When the user returns, onResume starts playback and the first tick follows a second later. Second case: a WorksData whose getOpus_file() is empty. Today the toast appears, player stays null, and a tap on the button throws a NullPointerException in play(). Now the state stays idle, the tap is ignored and the button returns to paused.

A test should cover these transitions with the activity driven through its lifecycle. Pausing the activity before onPrepared must leave the player not playing and post no UPDATE_CURRENT. Resuming must start it exactly once. Tapping play while preparing, after an error, or with no source must not call start(). Completion followed by a tap must replay. Repeated play taps while playing must keep a single pending UPDATE_CURRENT. onDestroy after any of these must leave no pending message.

@@ -48,6 +48,21 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final int UPDATE_CURRENT = 1;
+    /**
+     * No player, or one whose source could not be set; taps are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * onError has been called; the player is not touched again until it is released.
+     */
+    private static final int STATE_ERROR = 5;
     private QMUITopBarLayout mTopBar;
     private TextView tv_title;
     private TextView tv_author;
@@ -58,6 +73,19 @@
      * Null until a source is found, after a failed setDataSource, and after onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Where the player stands, so that it is only started or paused in states that allow it.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when preparation finishes while the screen is in the background; playback then begins
+     * on the next onResume instead of at once.
+     */
+    private boolean startOnResume;
 
     /**
      * Refreshes the time label once a second while playing.
@@ -67,8 +95,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_CURRENT) {
-                // Reads the player on every tick, so the message must be removed before the player
-                // is released.
+                // A tick left over from before a pause, completion, error or release must not read
+                // the player, so only a playing player is read.
+                if (playState != STATE_PLAYING) {
+                    return;
+                }
                 setTextTime(player.getDuration(), player.getCurrentPosition());
                 // Reposting from inside the handler keeps one tick per second until a
                 // removeMessages call breaks the chain.
@@ -145,19 +176,20 @@
         ppv_play.setPlayPauseListener(new PlayPauseView.PlayPauseListener() {
             @Override
             public void play() {
-                // The guards stop a repeated tap from starting a second tick chain or pausing
-                // twice.
-                if (!player.isPlaying()) {
-                    player.start();
-                    handler.sendEmptyMessageDelayed(UPDATE_CURRENT, 1000);
+                // Only a prepared player may be started. Taps before preparation finishes, after
+                // an error or without any source are ignored, and the button goes back to paused.
+                if (playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+                    startPlayback();
+                } else if (playState != STATE_PLAYING) {
+                    ppv_play.pause();
                 }
             }
 
             @Override
             public void pause() {
-                if (player.isPlaying()) {
-                    player.pause();
-                    handler.removeMessages(UPDATE_CURRENT);
+                // The state check stops a repeated tap from pausing twice.
+                if (playState == STATE_PLAYING) {
+                    pausePlayback();
                 }
             }
         });
@@ -197,10 +229,12 @@
             // Asynchronous, so a streamed URL does not block the main thread; playback begins in
             // onPrepared.
             player.prepareAsync();
+            playState = STATE_PREPARING;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             player.release();
             player = null;
+            playState = STATE_IDLE;
             ToastUtil.showToast("播放失败");
         }
     }
@@ -209,20 +243,47 @@
         tv_time.setText(MyUtil.getHMS(currentDuration) + " / " + MyUtil.getHMS(totalDuration));
     }
 
+    /**
+     * Starts a prepared, paused or completed player and restarts the tick chain, removing any
+     * pending tick first so that there is never more than one chain.
+     */
+    private void startPlayback() {
+        player.start();
+        playState = STATE_PLAYING;
+        startOnResume = false;
+        handler.removeMessages(UPDATE_CURRENT);
+        handler.sendEmptyMessageDelayed(UPDATE_CURRENT, 1000);
+    }
+
+    /**
+     * Pauses a playing player and stops the tick chain.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playState = STATE_PAUSED;
+        handler.removeMessages(UPDATE_CURRENT);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as data is ready, without waiting for a tap.
-        mp.start();
-        ppv_play.play();
+        playState = STATE_PAUSED;
         // The button takes taps only once there is something to play.
         ppv_play.setClickable(true);
+        if (inForeground) {
+            // Playback starts as soon as data is ready, without waiting for a tap.
+            startPlayback();
+            ppv_play.play();
+        } else {
+            // Prepared while the screen is in the background: no sound until the user returns.
+            startOnResume = true;
+        }
         // Shows the position at once instead of waiting a second for the first tick.
         setTextTime(mp.getDuration(), mp.getCurrentPosition());
-        handler.sendEmptyMessageDelayed(UPDATE_CURRENT, 1000);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playState = STATE_COMPLETED;
         handler.removeMessages(UPDATE_CURRENT);
         ppv_play.pause();
         // Uses the full length as the position, so the label reads total / total once playback
@@ -232,6 +293,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playState = STATE_ERROR;
+        // A start held back for onResume must not be attempted on a failed player.
+        startOnResume = false;
         handler.removeMessages(UPDATE_CURRENT);
         ppv_play.pause();
         // Makes the button ignore taps, which would otherwise call into a player in the error
@@ -244,13 +308,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out the automatic start that was held back because preparation finished while
+        // the screen was in the background.
+        if (startOnResume && playState == STATE_PAUSED) {
+            startPlayback();
+            ppv_play.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses audio when leaving the screen; the button shows paused, so the user resumes with
         // a tap.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            handler.removeMessages(UPDATE_CURRENT);
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
             ppv_play.pause();
         }
     }
@@ -263,6 +339,8 @@
             player.release();
             player = null;
         }
+        playState = STATE_IDLE;
+        startOnResume = false;
         super.onDestroy();
     }
 }
